When a chapter can be read with a recovering ticket, the coin shop dialog tells the reader to wait for the ticket or pay, but it never says how long the wait is. The reader has to choose between waiting and spending coins without that information.

Let callers pass an optional `ticketRecoveryAt` fragment argument, a Long in epoch milliseconds. When it is set, the ticket message should also show the remaining time in hours and minutes, stay current while the dialog is open, and say so once the recovery time is reached. Coin-only and bonus-coin messages, and callers that omit the argument, should see no difference.

The message in `onCreateDialog` comes from a `when` over the chapter's point-consumption type. `COIN` and `BONUS_COIN` have their own wording, and every other type gets the `else` text, which offers two choices: wait for the ticket to recover, or pay the given amount. The text is assigned once to `binding.textConsume` and contains only the amount. The reader is therefore asked to weigh a price against a wait of unknown length.

Nothing that I can rely on in the chapter data gives a recovery time. The code here uses only the id and the point consumption's type and amount, and I don't want to guess at a protobuf field or change the message format. The dialog already takes `title_id`, `canComment` and `rewardUrl` as separate fragment arguments, so another argument fits the existing style. An absolute time in epoch milliseconds is better than a remaining duration. A duration would start again from its full value if the dialog were rebuilt from the same arguments, whereas an absolute time stays correct.

The argument has to be optional. `PurchaseDialogs` creates the dialog with `CoinShopDialog().apply`, and it probably fills in the arguments there, so that code must keep working as it is. `getLong` returns 0 for a missing key, and I treat any value that is not positive as "not supplied". In that case the text stays exactly what the `when` produced. The time must also appear only with the `else` message, because the `COIN` and `BONUS_COIN` messages do not mention a ticket. I therefore check the type as well as the argument, so a caller that always passes the time does not add a confusing line to a coin-only chapter.

A value computed once would become wrong while the dialog stays open, so the text needs refreshing. RxJava is already in use here, which makes `Observable.interval` on `AndroidSchedulers.mainThread()` the natural choice, and its subscriber can write to the view directly. A one-minute interval would start when the dialog opens rather than on a minute boundary of the remaining time, so the display could lag by almost a minute. I tick every second instead and put `distinctUntilChanged` before the subscriber, so after the first tick the view is written only when the wording changes. I also set the text directly before subscribing, because otherwise the dialog could appear for a second without the time.

The remaining milliseconds are rounded up to whole minutes, so the dialog never shows zero minutes while there is still time left. Take an amount of 30 and a recovery time 5,400,000 ms ahead. The present lines give only "この話はチケットの回復を待つか、30ボーナスコインまたはコインを使って読むことができます。", whatever the caller knows about the ticket. The new lines keep that sentence and add a second line, "チケットの回復まであと1時間30分". With 30,000 ms left, the second line ends in "1分", and with exactly two hours left it ends in "2時間", without a trailing zero-minute part.

Once the time is reached, the second line becomes "チケットの回復時刻になりました。". I word it as the recovery time having arrived, not as the ticket being available, because the comparison uses the device clock and the server probably has the final say. The same wording covers a caller that passes a time already in the past, so a negative number can never be displayed.

The dialog now has two subscriptions to release, while the present field holds a single `Disposable` that `onDismiss` disposes of and sets to null. A second nullable field would repeat that handling, so I replace the field with a `CompositeDisposable`. In `onDismiss` I call `clear()` and not `dispose()`. A disposed container immediately disposes of anything added later, which would silently stop the updates if the same fragment instance built its dialog again. `clear()` leaves the container usable, and calling it on an empty container does nothing, so a repeated dismiss remains harmless. The field is private, so no other class depends on its type.

The comments have to follow the code. The file header describes one subscription and lists the inputs of the message, and the comments beside the field assignment and in `onDismiss` describe the old nullable field. All of them would be wrong or incomplete if I left them alone.

Tests should pin down that the text is unchanged when the argument is missing, and also for `COIN` and `BONUS_COIN` when it is present. For the ticket message they should cover 30 seconds, exactly two hours, 90 minutes and a time in the past. The formatting reads `System.currentTimeMillis()`, so tests on exact values need a controlled clock or some margin below a minute boundary. One more test should dismiss the dialog and confirm that neither the countdown nor the point events still reach its views.

@@ -1,9 +1,10 @@
 /*
  * Builds the coin-shop alert dialog for one chapter from fragment arguments. The dialog's message,
- * optional buttons and show listener all follow from the chapter's point-consumption data, a
- * reward URL and a comment flag. While the dialog is open, it keeps the displayed coin and
- * bonus-coin counts current by subscribing to user point events. It disposes of that subscription
- * on dismiss.
+ * optional buttons and show listener all follow from the chapter's point-consumption data, an
+ * optional ticket recovery time, a reward URL and a comment flag. While the dialog is open, it
+ * keeps the displayed coin and bonus-coin counts current by subscribing to user point events, and
+ * counts down to the ticket recovery time if one was given. It releases both subscriptions on
+ * dismiss.
  */
 package app.home
 
@@ -15,13 +16,15 @@
 import app.store.EventHub
 import app.ui.PopupButtonListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import f8.DialogShopBinding
 import jp.co.drasadex.mangabase.proto.ChapterOuterClass.Chapter
 import jp.co.drasadex.mangabase.proto.PointConsumptionOuterClass.PointConsumption
 
 class CoinShopDialog : AppCompatDialogFragment() {
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The chapter arrives as serialized protobuf bytes under "chapter", and requireArguments
@@ -31,6 +34,8 @@
         val titleId = requireArguments().getInt("title_id")
         val canComment: Boolean = requireArguments().getBoolean("canComment")
         val rewardUrl: String? = requireArguments().getString("rewardUrl")
+        // Optional, in epoch milliseconds; a missing argument reads as 0 and shows no countdown.
+        val ticketRecoveryAt: Long = requireArguments().getLong("ticketRecoveryAt")
         val binding = DialogShopBinding.inflate(requireActivity().layoutInflater)
         // COIN and BONUS_COIN get their own wording; every other type, including unknown ones,
         // falls to the message that also mentions waiting for a ticket to recover.
@@ -40,14 +45,26 @@
             else -> "この話はチケットの回復を待つか、${chapter.pointConsumption.amount}ボーナスコインまたはコインを使って読むことができます。"
         }
         binding.textConsume.text = msg
+        // Only the else message above mentions the ticket, so only that one gets the countdown.
+        val type = chapter.pointConsumption.type
+        val mentionsTicket = type != PointConsumption.Type.COIN && type != PointConsumption.Type.BONUS_COIN
+        if (mentionsTicket && ticketRecoveryAt > 0L) {
+            binding.textConsume.text = withRecoveryTime(msg, ticketRecoveryAt)
+            // Checked every second, but the view is written only when the wording changes.
+            val countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { withRecoveryTime(msg, ticketRecoveryAt) }
+                    .distinctUntilChanged()
+                    .subscribe { binding.textConsume.text = it }
+            disposables.add(countdown)
+        }
         // Each point update is delivered on the main thread, so PointCountUpdater can write to the
         // two count views directly.
         val disposable = EventHub.userPointEvents
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PointCountUpdater(binding.numCoin, binding.numBonusCoin))
-        // The subscription is kept in the field so onDismiss can release it; without this, updates
-        // would keep reaching views of a closed dialog.
-        this.disposable = disposable
+        // Subscriptions are collected in the field so onDismiss can release them; without this,
+        // updates would keep reaching views of a closed dialog.
+        disposables.add(disposable)
         val builder = AlertDialog.Builder(requireContext())
                 .setView(binding.root)
                 .setPositiveButton("コインを購入", DialogActionListener(this, titleId, chapterId, 0))
@@ -68,9 +85,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Nulling after disposal makes a repeated dismiss a no-op.
-        disposable?.dispose()
-        disposable = null
+        // clear() keeps the container usable if the dialog is built again, and a repeated dismiss
+        // is a no-op.
+        disposables.clear()
+    }
+
+    // Appends the time left until recoveryAt (epoch milliseconds) to msg as a second line.
+    private fun withRecoveryTime(msg: String, recoveryAt: Long): String {
+        val remaining = recoveryAt - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            return "$msg\nチケットの回復時刻になりました。"
+        }
+        // Rounded up, so the text never shows zero minutes while there is still time left.
+        val totalMinutes = (remaining + 59_999L) / 60_000L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        val time = when {
+            hours == 0L -> "${minutes}分"
+            minutes == 0L -> "${hours}時間"
+            else -> "${hours}時間${minutes}分"
+        }
+        return "$msg\nチケットの回復まであと$time"
     }
 
     companion object {
